The application list's row rendering is hard to follow. Each apply type and leave state code is decoded through its own chain of ifs that fills temporary variables. The row content depends on a msg string that is built only to be tested for emptiness, and the detail-screen launch is written out twice with only the target differing. Adding or renaming a type or state means touching several branches.

I want the code-to-label and code-to-icon knowledge kept in one readable place, with the rendering and click logic reduced to their real decisions. Every row must look exactly as it does today, and every tap must open the same screen.

Today the adapter's convert method declares three scratch variables: type, iv_id and msg. It then runs an if/else-if chain over item.getApplyType() for the codes 1, 2 and 3. Each branch assigns a Chinese label and a drawable id. Only the type 1 branch also fills msg, with "" + item.getRetroactiveDay(). Further down, a second chain over item.getLeaveState() maps 0 to 3 onto four status labels through another scratch variable, status. A code outside the known ones falls through every branch and leaves the empty-string default or the 0 icon id, and that is the only "unknown" handling there is.

The content text is the most tangled part. It is set by two separate ifs. The first sets tv_content from DateUtils.times2MMdd(msg) when msg is not empty. The second overwrites tv_content with the hour count when the type is not 1. msg is "" + something, and string concatenation never yields an empty string, even for a null operand, which becomes "null". So the TextUtils.isEmpty check is true exactly when the type is 1. The two ifs therefore amount to a plain if/else on the apply type: type 1 shows the formatted retroactive day, and everything else shows the hours. Written as two independent conditions, that fact is hidden, and a reader has to prove to themselves that they never both apply.

The click listener repeats the same shape. Both branches build an Intent, put the JSON under "data" and call startActivity. The only difference is which activity class is passed in.

The label and icon mappings are dense integer codes starting at 0 or 1. The natural representation is a small static table indexed by the code. I want one String array for the apply type names, with index 0 empty because 0 is not a known type, then 补签, 请假 and 外出. I want a parallel int array for the icons, with 0 at index 0, and a String array for the four leave states in code order. A single bounds-checked lookup that returns "" for anything outside a table reproduces the fall-through default. A matching lookup for icons returns 0 in the same case, so the existing "iv_id != 0" guard still skips the image for unknown types.

I considered the obvious alternatives. Switch statements in helper methods would be correct, but they would cost about as many lines as the chains they replace and would still spread each code over three lines. An enum for apply types would be tidier in the long run. But it would either have to live outside this fragment or wrap what GetApplys.DatasBean returns, and it invites changes to the bean that this task does not need. A HashMap would box every lookup and say nothing more than an array does. The codes are small, fixed and contiguous, so arrays are the least machinery that still reads as a table.

Type 1 keeps its literal comparison in two spots: choosing the content text and choosing the detail activity. Those are behaviours, not labels, so folding them into a table would be contrived. Keeping "== 1" there mirrors the existing comments, which already explain that type 1 is special.

Take a row with applyType 2, hour 8 and leaveState 1. Today the chain sets the type to 请假 and the icon to apply_02, and leaves msg empty. The date-from-msg branch is skipped, the content becomes 8小时, and the status chain yields 等待审核. With the tables, labelOf(APPLY_TYPE_NAMES, 2) gives 请假 and iconOf(2) gives apply_02. The else branch writes 8小时, and labelOf(LEAVE_STATE_NAMES, 1) gives 等待审核. The row is identical.

Now take an unknown row with applyType 5, hour 3 and leaveState 7. Today the title is "", no image is set, the content is 3小时 because 5 is not 1, and the status is "". Under the new lines, index 5 is past both type tables, so the title is "" and the icon is 0, and the image is still skipped. The content is 3小时 from the else branch, and index 7 is past the state table, so the status is "". Negative codes take the same path because the lookup checks code >= 0 before indexing. A leave state of 0 maps to 不通过 in both versions. An apply type of 0 maps to "" with no icon in both, which matches the old code, where 0 matched no branch.

For a type 1 row, the old path computes "" + getRetroactiveDay(), finds it non-empty and formats it with times2MMdd, then skips the hour line. The new if branch passes the same "" + getRetroactiveDay() string straight to times2MMdd, so the formatter receives exactly the same argument.

The apply-date block between the title and the content is untouched. It stays guarded by getApplyDate() != 0 as before, so rows with no date still leave tv_date alone.

In the click handler, the target class is chosen with a conditional expression: CheckWorkDetailActivity for type 1 and ApplyDetailActivity for everything else, unknown codes included. One Intent is then built with the same "data" extra. The comment above the handler already states this rule and stays accurate.

Once msg is gone, nothing in the fragment uses TextUtils, so its import goes too. The new tables sit with the other fields beside mYear and mMonth. The two lookups sit as private static methods just before initData, next to the other private helpers. None of this touches a public member. request1(int, int, int, boolean), onError and onCommonBack keep their signatures, so MyApplyActivity still calls them as before. The adapter's class comment, which says that an unknown code leaves the title or status empty, remains true.

One subtlety is the drawable ids in a static final int array. In an application module the R.drawable fields are constants, so the array initialiser is fine. Even if they were not, an array initialiser only needs static values, not compile-time constants.

A test should pin down the lookups at their edges. Apply type codes -1, 0, 1, 2, 3 and 4 should give "", "", 补签, 请假, 外出 and "", and icons 0, 0, apply_01, apply_02, apply_03 and 0. Leave state codes -1 through 4 should give "", 不通过, 等待审核, 正在审核, 通过审核 and "". A rendering check for one type 1 row and one non-type-1 row should confirm that tv_content holds the formatted day and the hour text respectively. It is also worth asserting that a tap on a type 1 row targets CheckWorkDetailActivity while types 2 and 9 target ApplyDetailActivity.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +82,17 @@
     private int mYear;    //当前年份
     private int mMonth;   //当前月份
 
+    /**
+     * Row labels and icons indexed by apply type code (1 补签, 2 请假, 3 外出); index 0 is no known
+     * type, so it has no label and no icon.
+     */
+    private static final String[] APPLY_TYPE_NAMES = {"", "补签", "请假", "外出"};
+    private static final int[] APPLY_TYPE_ICONS = {0, R.drawable.apply_01, R.drawable.apply_02, R.drawable.apply_03};
+    /**
+     * Status labels indexed by leave state code: 0:不通过，1:等待审核，2:正在审核，3：通过审核
+     */
+    private static final String[] LEAVE_STATE_NAMES = {"不通过", "等待审核", "正在审核", "通过审核"};
+
     private CommonAdapter<GetApplys.DatasBean> adapter;
     /**
      * Rows drawn by the adapter; the click handler indexes it by adapter position, so it must
@@ -146,32 +156,13 @@
         adapter = new CommonAdapter<GetApplys.DatasBean>(getActivity(), R.layout.item_list_unapply, mDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, GetApplys.DatasBean item, int position) {
-                String type = "";
-                int iv_id = 0;
-
-                String msg = "";
-                // msg is only filled for type 1, so only those rows get a retroactive date in the
-                // content text.
-                if (item.getApplyType() == 1) {//=1则为补签
-                    type = "补签";
-                    iv_id = R.drawable.apply_01;
-                    msg = "" + item.getRetroactiveDay();
-
-                } else if (item.getApplyType() == 2) {//=2则为请假
-                    type = "请假";
-                    iv_id = R.drawable.apply_02;
-
-                } else if (item.getApplyType() == 3) {//=3则为外出
-                    type = "外出";
-                    iv_id = R.drawable.apply_03;
-
-                }
+                int iv_id = iconOf(item.getApplyType());
 
                 // 0 means the type matched none of the three codes, so no image is set.
                 if (iv_id != 0) {
                     viewHolder.setImageResource(R.id.imageView, iv_id);
                 }
-                viewHolder.setText(R.id.tv_title, type);
+                viewHolder.setText(R.id.tv_title, labelOf(APPLY_TYPE_NAMES, item.getApplyType()));
 
                 // An apply date of 0 is treated as absent, and the date text is not set.
                 if (item.getApplyDate() != 0) {
@@ -179,29 +170,15 @@
                     viewHolder.setText(R.id.tv_date, time);
                 }
 
-                if (!TextUtils.isEmpty(msg)) {
-                    String time = DateUtils.times2MMdd(msg);
-                    viewHolder.setText(R.id.tv_content, time);
-                }
-
-                // For every type but 1 this sets the hour count, e.g. 8 becomes 8小时; type 1 keeps
-                // the date set above.
-                if (item.getApplyType() != 1) {
+                // Type 1 rows show the retroactive date; every other type shows the hour count,
+                // e.g. 8 becomes 8小时.
+                if (item.getApplyType() == 1) {//=1则为补签
+                    viewHolder.setText(R.id.tv_content, DateUtils.times2MMdd("" + item.getRetroactiveDay()));
+                } else {
                     viewHolder.setText(R.id.tv_content, item.getHour() + "小时");
                 }
 
-                String status = "";
-                //0:不通过，1:等待审核，2:正在审核，3：通过审核
-                if (item.getLeaveState() == 0) {
-                    status = "不通过";
-                } else if (item.getLeaveState() == 1) {
-                    status = "等待审核";
-                } else if (item.getLeaveState() == 2) {
-                    status = "正在审核";
-                } else if (item.getLeaveState() == 3) {
-                    status = "通过审核";
-                }
-                viewHolder.setText(R.id.tv_status, status);
+                viewHolder.setText(R.id.tv_status, labelOf(LEAVE_STATE_NAMES, item.getLeaveState()));
 
             }
         };
@@ -230,16 +207,10 @@
 
                 // Type 1 opens CheckWorkDetailActivity; every other value, unknown ones included,
                 // opens ApplyDetailActivity.
-                if (bean.getApplyType() == 1) {//=1则为补签
-                    Intent intent = new Intent(getActivity(), CheckWorkDetailActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-
-                } else {//其他
-                    Intent intent = new Intent(getActivity(), ApplyDetailActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                Class<?> target = bean.getApplyType() == 1 ? CheckWorkDetailActivity.class : ApplyDetailActivity.class;
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("data", data);
+                startActivity(intent);
 
             }
 
@@ -249,6 +220,21 @@
             }
         });
 
+    }
+
+    /**
+     * Label stored for code in labels; a code outside the table, unknown or negative, gives an
+     * empty string.
+     */
+    private static String labelOf(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
+    /**
+     * Icon for an apply type code; 0 when the code has no icon.
+     */
+    private static int iconOf(int applyType) {
+        return applyType >= 0 && applyType < APPLY_TYPE_ICONS.length ? APPLY_TYPE_ICONS[applyType] : 0;
     }
 
     /**
